A trace level change made while the session manager is running is not guaranteed to reach threads that are already checking the level, so they may keep tracing at the old level indefinitely. Level checks begun after a change should honour it, whichever thread makes them.

The default trace level sits in a plain private static field that starts at Level.NOTICE. checkLevel compares its argument with that field, and the listener's setLevel replaces it. Nothing orders the write against the reads: the field is not volatile, and checkLevel takes no lock. Level changes probably arrive on an administrative thread while session work runs on others, and then the Java memory model lets a working thread go on using the old value, in principle without limit.

SessionData, for one, guards some of its work with checkLevel(Level.INFO). Suppose the level is NOTICE and the listener receives Level.INFO. On the thread that made the change, the next check compares INFO with INFO and should be true. On another thread the present code may still compare INFO with NOTICE, which presumably gives false, so the requested trace stays silent. With a volatile field, a check on any thread that follows the write compares INFO with INFO. Going back to NOTICE has the mirror problem today, with unwanted output continuing, and the same remedy covers it.

I prefer volatile to synchronizing the setter and the check. The update is a single reference assignment that does not depend on the previous value, and checkLevel reads the field only once, so there is no compound action to protect. A lock would make every trace check contend for it, a poor price for a test meant to be cheap. Volatile also publishes the Level object safely along with the reference. A check that overlaps a change may see either level, which is harmless, and I want the comments to state that along with the reason for the modifier.

The starting level, the comparison and the signature of checkLevel stay as they are, so callers need no change. A test can pin down the ordinary behaviour by setting a level through the listener and then checking it from a second thread that has already made checks. Such a test may well pass on the present code too, since stale reads depend on the runtime, so asserting that the field is volatile is the only deterministic guard.

@@ -17,8 +17,12 @@
 	{
 	}
 
-   // Internal default trace level. Don't bother with properties for this.
-   private static Level level = Level.NOTICE;
+   /**
+    * Internal default trace level. Don't bother with properties for this.
+    * The listener may replace it on one thread while others are calling checkLevel without a lock,
+    * so it must be volatile: otherwise those threads could go on using the old level.
+    */
+   private static volatile Level level = Level.NOTICE;
 
    /**
     * The class literal is resolved once and cached in iTraceCmdClass; the field initializers run
@@ -71,11 +75,13 @@
    public static boolean decide(String subCatName) {return true;}
    /**
     * Compares against the cached level, which starts at NOTICE and is replaced whenever the
-    * listener's setLevel is called.
+    * listener's setLevel is called. A check that starts after setLevel has returned uses the new
+    * level, whichever thread it runs on; a check that overlaps the call may use either level.
     */
    public static boolean checkLevel(Level testLevel)
    {
-      // true if testLevel >= current level ...
+      // true if testLevel >= current level. Read the volatile field only once per check,
+      // so that the whole comparison is made against a single level.
       return testLevel.isGreaterOrEqual(level);
    }
 
